The enum validator can turn a value into display text but cannot read that text back. A screen that shows the translated label, or the number in the user's locale, has no way to map what the user picks or types to the stored Integer. Validation only accepts plain decimal strings, so a grouped number such as "1,000" or a label is simply rejected. Callers need a single way to turn display text back into an allowed value. It should accept exactly what the display side produces, refuse anything outside the set, and treat blank input according to the mandatory flag.

Today the class converts in one direction only. getDisplayString normalizes the value to an Integer and looks it up in allowedMap. If the entry holds a label key, it returns i18n.tr of that key. Otherwise it formats the number with a NumberFormat built from i18n.getResources().getLocale(). That covers both values with no label and values outside the set. Nothing turns such a string back into a value, so every screen that shows these strings has to work out the reverse mapping on its own.

The only string input the class understands is the String branch of validate and normalize, which both call Integer.valueOf. That branch knows nothing of labels or locales. For the value 1000 in a locale that groups thousands with a comma, getDisplayString returns "1,000". Passing that text back to validate gives false, because Integer.valueOf throws a NumberFormatException that is caught. A labeled value fares worse. Its display text is a translated word, and validate rejects it outright. The output of the class cannot be fed back into the same class.

I want a public method that takes the text and the same I18n that produced it, and returns the Integer or throws ValidationException. That exception is already the failure type here, since validateThrow uses it. The method has to undo both of getDisplayString's branches, in the same locale and with the same translations.

I do not want to widen validate or normalize to cover this. Both take an Object with no I18n, so they cannot translate labels or find a locale. Changing what they accept would also change results for the two construction paths in AnnotationFieldValidator, which build the validator from an int array and from a LabeledIntEnumValidation and rely on today's behaviour. A separate method that takes the I18n leaves those paths alone.

The order of the two checks matters. I match labels first. For each entry with a non-null label key I translate the key, trim the result, and compare it exactly with the trimmed input. Only if no label matches do I try to read a number. This order means a label that happens to read as a number, for example a value 1 whose label translates to "2", resolves to 1. That is what the user saw next to that option. The numeric form stays accepted for every value, labeled or not, unless a label translates to the same text. A value with a label can still be typed as its number, which costs nothing and is useful for keyboard entry.

Two values can have keys that translate to the same text in some language. The map is a HashMap, so returning whichever entry comes first would give an arbitrary answer. Keys in the map are unique, so a second match always means a different value. In that case I throw a ValidationException that says the text matches more than one allowed value. Silently picking one would store the wrong data.

For numbers I use the same locale format as display, through a small private helper that both methods share, so the two sides cannot drift apart. NumberFormat.parse(String) alone is too lenient, because it reads "3abc" as 3. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. I also call setParseIntegerOnly(true), so parsing stops at the decimal separator. Then "3.5" leaves the position at 1, not 3, and is refused as neither a label nor a whole number. The helper returns a fresh instance on each call, so changing its parse mode does not leak into getDisplayString.

The parsed Number is not always a Long. Text beyond the long range comes back as a floating value, and a negative zero probably does as well. So I take longValue and compare it with doubleValue. The two differ when the number does not fit in a long, and they agree for zero in either sign. I then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Text that fails either test gets its own out-of-range message rather than being cut down to some other int.

Membership is checked through validateThrow with the resulting Integer. A value that parses but is not allowed then gets the existing message, "The value [...] is not contained in the set of allowed integer values.", with no second wording. Routing through validateThrow also keeps parse and validate in agreement by construction.

Blank input, meaning null or only whitespace, stands for no value. If the validator is not mandatory the method returns null, which matches validate, where null is valid unless mandatory. If it is mandatory the method throws a ValidationException saying that a value is required. Trimming applies to the input and to translated labels alike, so stray spaces from a form field or a translation file do not break matching.

Two examples show the change. Take an unlabeled set {1, 1000} and a locale with comma grouping. getDisplayString(1000) gives "1,000". Today the only route back is validate, which returns false for it. With the new method, "1,000" yields 1000, and "7" parses but fails the membership check with the existing message. Now take a set built from LabeledIntEnumItem entries where 2 carries a label key translating to "Weekly". "Weekly" yields 2, and so does "2". "Monthly" matches no label, is not a number, and is refused.

Apart from the new public method and its private helpers, getDisplayString itself only swaps its inline NumberFormat construction for the shared helper. Its output is identical. validate, normalize, validateThrow and the setters keep their behaviour. The header comment and the comment on allowedMap gain a sentence each so that they describe the reverse direction as well. Only java.text.ParsePosition is a new import.

A test should pin down round trips. For every allowed value, in a comma-grouping locale and in one that groups with a dot or a space, getDisplayString followed by the new method must return the value. It should also cover label precedence over numbers, duplicate translated labels being refused, "3.5" and "3abc" being refused, text beyond the int range being refused, a parsed value outside the set giving the existing message, and blank text under both mandatory settings.

@@ -4,11 +4,14 @@
  * constructor or a setAllowedValues call must fill the map before validate, getAllowedValues or
  * getDisplayString run. validate and normalize both accept Integer, Short or a decimal String.
  * getDisplayString shows a translated label when one exists, and otherwise the locale-formatted
- * number.
+ * number. parseDisplayString turns such a text back into the Integer it stands for: it accepts a
+ * translated label or a whole number in the locale's format, and refuses anything outside the
+ * allowed set.
  */
 package org.evdevia.validation.validators;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
 public class IntegerEnumValidator  implements ValueValidator {
 	/**
 	 * Keys are the allowed values; each entry is the label's message key, or null for values given
-	 * as plain ints.
+	 * as plain ints. Labels are translated both for display and when display text is read back.
 	 */
 	Map<Integer, String> allowedMap;
 	boolean mandatory;
@@ -125,7 +128,7 @@
 			// A null label means the value either has no label or is not in the set; e.g. 7 with
 			// the set {1,2} is shown as 7 in the locale's number format.
 			if (s == null) {
-				NumberFormat nf = NumberFormat.getInstance(i18n.getResources().getLocale());
+				NumberFormat nf = getNumberFormat(i18n);
 				return nf.format(i);
 			}
 			else 
@@ -133,4 +136,55 @@
 		}
 	}
 
+	/**
+	 * Turns a text as produced by getDisplayString back into its value. A translated label is
+	 * matched first; otherwise the text must be a whole number in the locale's format. Blank text
+	 * stands for no value, which is refused when the validator is mandatory.
+	 */
+	public Integer parseDisplayString(String text, I18n i18n) {
+		if (text == null || text.trim().length() == 0) {
+			if (isMandatory())
+				throw new ValidationException("A value is required but the text is empty.");
+			return null;
+		}
+		String t = text.trim();
+		Integer v = findByLabel(t, i18n);
+		if (v == null)
+			v = parseNumber(t, i18n);
+		validateThrow(v);
+		return v;
+	}
+
+	private Integer findByLabel(String text, I18n i18n) {
+		Integer found = null;
+		for (Map.Entry<Integer, String> e : allowedMap.entrySet()) {
+			if (e.getValue() == null || !text.equals(i18n.tr(e.getValue()).trim()))
+				continue;
+			// Two values whose labels translate alike cannot be told apart, and the HashMap order
+			// would make the choice arbitrary, so such a text is refused.
+			if (found != null)
+				throw new ValidationException("The text [" + text + "] matches the labels of more than one allowed value.");
+			found = e.getKey();
+		}
+		return found;
+	}
+
+	private Integer parseNumber(String text, I18n i18n) {
+		NumberFormat nf = getNumberFormat(i18n);
+		nf.setParseIntegerOnly(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(text, pos);
+		// The whole text must be consumed, so "3.5" or "3abc" is refused instead of read as 3.
+		if (n == null || pos.getIndex() != text.length())
+			throw new ValidationException("The text [" + text + "] is neither a label nor a whole number.");
+		long l = n.longValue();
+		if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw new ValidationException("The text [" + text + "] is out of the range of integer values.");
+		return Integer.valueOf((int) l);
+	}
+
+	private NumberFormat getNumberFormat(I18n i18n) {
+		return NumberFormat.getInstance(i18n.getResources().getLocale());
+	}
+
 }
